Every time the selected pattern or colour tab changes, the tab strip redoes all of the tab binding work, even though only two tabs change. Each bind sets both title texts again, and the calendar label is looked up twice. A selection change then costs a text update, and possibly a layout pass, on every visible tab. The only thing that actually differs is which title view is visible on two tabs. Moving the selection should touch only the old and new tabs and update only their underline. Full binds should stay correct and get cheaper, and callers that rebind everything today should keep working.

The adapter binds a tab in one step. `bind(group, position)` records the bound position. It decides the title: the calendar label for a null group or one named "CALENDAR", otherwise the group name. It writes that title into both `underlineTitle` and `plainTitle`. It then reads `selectedPatternIndex` or `selectedColorIndex` from the activity, depending on `mode`, and makes one of the two views visible. The class comment says the selection lives on the activity, so rebinding is enough to show a change. The only way the adapter offers to show a new selection is therefore a full rebind of whichever items the activity invalidates, and with no finer tool available the activity probably invalidates the whole list.

That is the hot path. A tap on a tab moves the selection and each visible holder goes through `bind` again. Each time it pays for two `setText` calls, which can ask the `TextView` to lay itself out again even when the text is the same. It pays for two `context.getString(R.string.edit_sticker_calendar)` lookups whenever the group is the calendar one. It also reads the activity field through the mode switch once per holder. None of the text work is needed for a selection change, because the group list has not changed. Only the visibility pair flips, and only on the tab losing the underline and the tab gaining it.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and an adapter can override that to do a partial update. I will add a single marker object as the payload meaning "selection only". The three-argument override checks whether the payload list is non-empty and holds nothing but that marker. If so, it runs only the visibility step. Otherwise it falls back to the existing two-argument bind.

The fallback matters for correctness. RecyclerView hands an empty payload list when it has to rebind fully, for example for a fresh holder or a dropped payload. It can also merge several pending payloads into one list. If any entry is something other than the marker, a full bind is the only safe answer. An empty list also means "bind everything". So the test is "non-empty and all entries are the marker", not just "contains the marker".

The adapter extends the raw `RecyclerView.Adapter`, so the override has to use a raw `List` for the payload parameter. A `List<Object>` parameter would not override the erased inherited method and would clash with it. `java.util.List` is already imported, so no new import is needed.

To let the activity use this, the adapter gains a public `notifySelectionChanged(previousIndex, currentIndex)`. It issues `notifyItemChanged` with the marker for each index that lies in `0..getItemCount()-1`. It does nothing when both indexes are equal, since no underline moves then. The existing selection semantics stay as they are: the activity still stores the index, and the adapter still reads it at bind time. A caller that keeps using `notifyDataSetChanged` or plain `notifyItemChanged` gets exactly today's result, only cheaper per bind. `GroupClickListener` keeps constructing with a `GroupTabHolder` and reading the holder's fields, and `selectedPosition` keeps its meaning as the last bound position. The partial path updates it too, because RecyclerView passes the current position either way.

I split the holder's work in two. `bind(group, position, setPosition)` computes the title once into a local `CharSequence`, writes it to both views, and calls `bindSelection(position, setPosition)`. `bindSelection` stores the position and flips the visibility exactly as the old tail of `bind` did: underline visible and plain invisible when `setPosition == position`, the reverse otherwise. I pass the selected index in rather than reading it inside the holder, so the lookup lives in one adapter method, `selectedIndex()`. That method keeps the old rules: -1 when the activity is null or `mode` is neither 0 nor 1, otherwise the pattern or colour index. The comment about -1 underlining no tab moves onto it.

The calendar label is the one piece of resource work inside `bind`. I resolve it once in the constructor into a private `calendarLabel`, using the application context as before, instead of calling `getString` twice on every calendar bind. The adapter is built by the activity, which the system recreates on a configuration change such as a locale switch, so a label fixed at construction probably stays in step with the current locale. The constructor comment about the application context serving resource strings stays true.

I considered two alternatives. One is to compare each view's current text before calling `setText`. That keeps every holder in the full bind and still reads and compares strings for every tab, so the payload route wins. The other is to leave the adapter as it is and have the activity call `notifyItemChanged` for the two positions without a payload. That cuts the number of binds but still redoes the text on both. It also would not let the adapter distinguish a data change from a selection change, and a later data change has to rebind fully anyway.

Here is a concrete case. Take twelve groups in pattern mode, with the selection moving from index 2 to index 5. Under the present lines, a whole-list rebind calls `bind` for every attached holder. Each call does two `setText` calls, two `setVisibility` calls and one read of `selectedPatternIndex`, plus two `getString` calls for a calendar group. Position 5 ends with `underlineTitle` visible and position 2 with `plainTitle` visible. Under the new lines, `notifySelectionChanged(2, 5)` marks only positions 2 and 5. Each gets `bindSelection` with `selectedIndex()` returning 5, so there are two visibility flips each, no `setText`, and no other tab is touched. The visible result is the same. Calling `notifySelectionChanged(3, 3)` does nothing. So does `notifySelectionChanged(-1, 0)` for index -1, while index 0 is refreshed. With no activity, `selectedIndex()` returns -1 and every tab shows its plain title, as today.

A test should pin down the following. A selection-only payload leaves both title texts alone but swaps visibility correctly. A payload list mixing the marker with another object, or an empty list, still produces a full bind with the right title, including the calendar label for a null group. `notifySelectionChanged` ignores out-of-range and equal indexes. `selectedPosition` matches the bound position after both kinds of bind. Finally, the class header comment should name the cheaper route, so the claim that rebinding is enough stays accurate and points to the narrower refresh.

@@ -3,7 +3,8 @@
  * construction, 0 for patterns and 1 for colours, decides which selected index on
  * TemplateEditActivity marks the current tab. Each holder keeps its bound position for
  * GroupClickListener. The selection itself lives on the activity, so rebinding is enough to show a
- * change.
+ * change; notifySelectionChanged rebinds only the tabs losing and gaining the underline, and those
+ * rebinds touch only which title view is visible.
  */
 package app.feed.ui;
 
@@ -33,6 +34,13 @@
     public final Activity activity;
     public List<Group> groups;
     public final int mode;
+    /**
+     * Payload for notifyItemChanged asking a tab to refresh only its underline, keeping the title
+     * text it already shows.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /** The localised calendar label, resolved once rather than on every bind. */
+    private final String calendarLabel;
     public GroupTabAdapter(TemplateEditActivity activity, ArrayList<Group> groups, int mode) {
         this.activity = activity;
         // The application context serves resource strings, while the activity is kept for reading
@@ -40,6 +48,7 @@
         this.context = activity.getApplicationContext();
         this.groups = groups;
         this.mode = mode;
+        this.calendarLabel = this.context.getString(R.string.edit_sticker_calendar);
     }
     @NonNull
     @Override
@@ -51,7 +60,62 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         GroupTabHolder groupTabHolder = (GroupTabHolder) holder;
         Group group = groups.get(position);
-        groupTabHolder.bind(group, position);
+        groupTabHolder.bind(group, position, selectedIndex());
+    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+            @NonNull List payloads) {
+        // Only a list made purely of selection payloads takes the short path; an empty list or any
+        // other payload needs the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((GroupTabHolder) holder).bindSelection(position, selectedIndex());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the index the activity marks as selected for this adapter's mode. -1 is returned when
+     * the activity is null or mode is neither 0 nor 1. Because bound positions start at 0, no tab is
+     * underlined then.
+     */
+    int selectedIndex() {
+        if (activity == null) {
+            return -1;
+        }
+        switch (mode) {
+            case 0: {
+                return ((TemplateEditActivity) activity).selectedPatternIndex;
+            }
+            case 1: {
+                return ((TemplateEditActivity) activity).selectedColorIndex;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+    /**
+     * Redraws only the underline of the tab that lost the selection and the one that gained it.
+     * Indexes outside the list are skipped, and equal indexes change nothing.
+     */
+    public void notifySelectionChanged(int previousIndex, int currentIndex) {
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (currentIndex >= 0 && currentIndex < getItemCount()) {
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public int getItemCount() {
@@ -70,32 +134,25 @@
             this.binding = binding;
             ((ConstraintLayout) this.binding.tabLayout).setOnClickListener(new GroupClickListener(this));
         }
-        void bind(Group group, int position) {
-            this.selectedPosition = position;
+        void bind(Group group, int position, int setPosition) {
             // A null group, or one named "CALENDAR", shows the localised calendar label in both
             // title views instead of a raw name.
+            CharSequence title;
             if (group == null || (group.getName() != null && group.getName().equals("CALENDAR"))) {
-                ((UnderlineTextView) this.binding.underlineTitle).setText(context.getString(R.string.edit_sticker_calendar));
-                ((TextView) this.binding.plainTitle).setText(context.getString(R.string.edit_sticker_calendar));
+                title = calendarLabel;
             } else {
-                ((UnderlineTextView) this.binding.underlineTitle).setText(group.getName());
-                ((TextView) this.binding.plainTitle).setText(group.getName());
+                title = group.getName();
             }
-            // -1 remains when the activity is null or mode is neither 0 nor 1. Because bound
-            // positions start at 0, no tab is underlined then.
-            int setPosition = -1;
-            if (activity != null) {
-                switch (GroupTabAdapter.this.mode) {
-                    case 0: {
-                        setPosition = ((TemplateEditActivity)activity).selectedPatternIndex;
-                        break;
-                    }
-                    case 1: {
-                        setPosition = ((TemplateEditActivity)activity).selectedColorIndex;
-                        break;
-                    }
-                }
-            }
+            ((UnderlineTextView) this.binding.underlineTitle).setText(title);
+            ((TextView) this.binding.plainTitle).setText(title);
+            bindSelection(position, setPosition);
+        }
+        /**
+         * Updates only which title view is visible, leaving the text alone. setPosition is the
+         * index the activity marks as selected for this adapter's mode, -1 when none is.
+         */
+        void bindSelection(int position, int setPosition) {
+            this.selectedPosition = position;
             // Both title views hold the same text and only their visibility changes: the selected
             // tab shows the underlined title and every other tab shows the plain one.
             if (setPosition == position) {
